When a compression goes wrong, this class gives no clue why. If the source cannot be decoded, the constructor keeps unusable bounds without a word, and compress later fails on a null bitmap with no context. Nothing records the bounds that were read, the sample size chosen, whether the image was rotated, or how large the output was. The compressor should log these steps so failures and odd results can be traced.

The constructor does a bounds-only decode and copies options.outWidth and options.outHeight into width and height. When the stream is not a decodable image, BitmapFactory leaves both at -1 and returns null, and the constructor says nothing. compress then picks a sample size, decodes, maybe rotates, encodes and writes the file, and none of those steps leaves a trace. The only sign of a bad source is a NullPointerException from compressedBitmap.compress or from rotate, and nothing says whether the bounds read, the decode or the rotation went wrong.

I want a log line at each point where the outcome is decided, using android.util.Log with one class tag. That is the platform's own logger, and the file already depends on Android classes. In the constructor I warn when width or height is not positive, and otherwise log the bounds together with options.outMimeType, which the bounds-only decode fills in as well. In compress I log an error when decodeStream returns null, giving the inSampleSize and the bounds. If the decode works I log the decoded size next to the sample size, which makes calculateSampleSize easy to check. When a rotation is applied I log the angle, and after the file is written I log the byte count, the format and the target file.

I could turn the null decode into an IOException. That would change what callers see, though: today they get a NullPointerException, or a failure inside rotate. So I only log and leave the control flow alone. To log the rotation angle I move the getRotationDegrees result into a local inside a braced if. It is still called only when needsRotation is true, on a fresh openStream, exactly once, so the number of streams opened stays the same. The byte count comes from out.size(). I read it before out.close(), although for a ByteArrayOutputStream that order does not matter.

Take a 3000x4000 JPEG as an example. Today nothing is logged. Now the constructor logs bounds of 3000x4000 with its mime type. calculateSampleSize gives a ratio of 0.75 and a long side of 4000, so the sample size is 2, and compress logs a decode of about 1500x2000 with inSampleSize=2. For a stream that is not an image, width and height are both -1. The even rounding leaves them alone, since -1 % 2 is -1 in Java, the ratio is 1 and the long side is below 1664, so the sample size is 1. The decode then returns null. Before, the first sign was the NullPointerException. Now there is a warning from the constructor and an error naming inSampleSize=1 and the -1x-1 bounds.

Edge cases: the bounds in the decode-failure message are the ones after calculateSampleSize, which rounds odd values up to even. That is a little different from what the constructor logged, and I accept that because those are the values the decision was based on. A test with a Robolectric-style shadow log should check that a non-image source produces the warning and the error line, and that a valid image logs the expected sample size and byte count, while still failing or succeeding exactly as before.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -22,6 +23,8 @@
     public boolean png;
     public int width, height;
 
+    private static final String TAG = "ImageCompressor2";
+
     public ImageCompressor2(ImageSource source, File outputFile, boolean png) throws IOException {
         this.outputFile = outputFile;
         this.source = source;
@@ -34,6 +37,12 @@
         BitmapFactory.decodeStream(source.openStream(), null, options);
         width = options.outWidth;
         height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Could not read image bounds for " + outputFile
+                    + " (outWidth=" + width + ", outHeight=" + height + ")");
+        } else {
+            Log.d(TAG, "Image bounds " + width + "x" + height + ", mimeType=" + options.outMimeType);
+        }
 
     }
 
@@ -41,16 +50,27 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = calculateSampleSize();
         Bitmap compressedBitmap = BitmapFactory.decodeStream(source.openStream(), null, options);
+        if (compressedBitmap == null) {
+            Log.e(TAG, "Decoding failed with inSampleSize=" + options.inSampleSize
+                    + " for bounds " + width + "x" + height);
+        } else {
+            Log.d(TAG, "Decoded " + compressedBitmap.getWidth() + "x" + compressedBitmap.getHeight()
+                    + " with inSampleSize=" + options.inSampleSize);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The rotation check and the rotation angle each read from a fresh stream.
-        if (ImageRotation.SINGLE.needsRotation(source.openStream()))
-            compressedBitmap = rotate(compressedBitmap, ImageRotation.SINGLE.getRotationDegrees(source.openStream()));
+        if (ImageRotation.SINGLE.needsRotation(source.openStream())) {
+            int degrees = ImageRotation.SINGLE.getRotationDegrees(source.openStream());
+            Log.d(TAG, "Rotating by " + degrees + " degrees");
+            compressedBitmap = rotate(compressedBitmap, degrees);
+        }
         compressedBitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, out);
         compressedBitmap.recycle();
         FileOutputStream fos = new FileOutputStream(outputFile);
         fos.write(out.toByteArray());
         fos.flush();
         fos.close();
+        Log.d(TAG, "Wrote " + out.size() + " bytes as " + (png ? "PNG" : "JPEG") + " to " + outputFile);
         out.close();
         return outputFile;
     }
